The exporter offers options for the value delimiter, the value wrapper and the escape character, each with a flag to turn it on, but none of them can be read back. Whatever a caller sets, the getters answer false or '?', and the escape flag given to the constructor is lost as well. Code that is handed an exporter therefore cannot tell how it is configured. These six options should be remembered and reported by their existing getters. An exporter on which nothing was set must read as it does today, and what gets written must not change.

The class has a full set of accessors for how values are to be formatted: a delimiter, a wrapper and an escape character, and a boolean for each that says whether it is in use. Today the setters for these have empty bodies, and the getters return constants. The comment at the top says so directly: every setter discards its value and no getter reflects an earlier call. So the option surface exists by name, but there is no state behind it.

A concrete case shows the gap. After setValueDelimiter(',') and setUseValueDelimiters(true), getValueDelimiter() still returns '?' and getUseValueDelimiters() still returns false. With the options remembered, the same two calls make the getters return ',' and true. The comment above the char getters already uses this very delimiter example to describe the limitation, so it has to be turned round to describe the new result.

The constructor is a second way in for one of these options. The four-argument form takes useEscapes and ignores it, so an exporter built with true there reports getUseEscapes() as false. If I only made the setters work, that argument would stay silently lost, and it would look odd next to a setUseEscapes that does its job. The constructor therefore has to store the flag in the same field, and a later setUseEscapes(false) simply replaces it, so the last word wins.

Plain private fields are enough: three booleans and three chars. I considered one small object holding a character and its flag, because the options come in pairs, but the public methods are flat and would only unpack it again. I also considered letting a zero character or a boxed null mean that nothing was set. The getters return a primitive char, though, and they answer '?' today, so anything else would either change a signature or change what an untouched exporter reports.

That makes the defaults the main compatibility point. The boolean fields start as false by the language rules, which matches the present getters. The char fields need an explicit '?' initial value, because an uninitialised char would be the zero character and every untouched exporter would suddenly answer differently. One consequence is that a caller who deliberately sets '?' cannot be told apart from one who set nothing. That ambiguity comes with keeping the default, and I accept it.

There is a question of whether setting a character should also switch its flag on. It is tempting, since a delimiter that is set but not used seems pointless. But the class has a separate setter for each flag, and coupling them would make the result depend on call order: setUseValueWrappers(false) followed by setValueWrapper('"') would end up true. I keep the two independent and say so in a comment on the setters, so that after setEscapeCharacter('\\') alone getEscapeCharacter() returns a backslash while getUseEscapes() still returns false, assuming the constructor was not given true.

I want to limit this to the value options. The header comment states that every write, start and end method outputs nothing, and that the constructors do not keep the stream, the buffer size or the correlation id. Making the options shape real output would mean deciding on buffering, error collection and how text and HTML differ, which is a much larger piece of work. Remembering the settings is useful on its own and is something any later writing code would need first. The output type and the other settings outside these three pairs stay as they are.

Since the header comment makes blanket claims about setters and getters, it would become false if I left it. It should now say that the delimiter, wrapper and escape options are kept, that the escape flag may also come through the four-argument constructor, and that the options do not yet influence any output. That last part matters, because a reader who sees getUseEscapes() return true could otherwise assume that escaping takes place. The remaining accessors still discard values or return false or null, and the comment should go on warning about that.

On callers, I know that QuickLetterData has a getDataExporter() method that returns a DataExporter. No public signature changes, so that keeps compiling. The only difference anyone can notice is in the six getters, after one of these options was set or the escape flag was passed as true. Code that branches on such a getter would now take the other path, which is the intended effect, though it is still worth checking whether any caller does so.

A test should pin down four things. A new exporter from the two-argument constructor reports false for all three flags and '?' for all three characters. Each setter is reflected by its own getter and by no other, with a different character for each option so that a crossed assignment shows up. The four-argument constructor with true gives getUseEscapes() as true, and a later setUseEscapes(false) brings it back to false. Finally, setting a character leaves its flag untouched, and setting a flag leaves its character untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes tabular output, as text or as HTML, to an OutputStream through cells, lines and tables,
- * with options for delimiters, wrappers and escapes. None of the three constructors keeps the
- * stream, buffer size, correlation id or escape flag. Every write, start and end method outputs
- * nothing, and every setter discards its value. Each getter returns false, '?' or null, so none of
- * them reflects an earlier setter call.
+ * with options for delimiters, wrappers and escapes. Those options are kept: each has a character
+ * and a flag that the getters read back, and the escape flag can also be given to the four-argument
+ * constructor. None of the three constructors keeps the stream, buffer size or correlation id, and
+ * every write, start and end method outputs nothing, whatever the options say. The remaining
+ * setters discard their value, and the remaining getters return false or null.
  */
 package com.zennevo.utils;
 
@@ -24,13 +25,27 @@
     public static final String OUTPUT_TEXT = "text";
     public static final String OUTPUT_HTML = "html";
 
+    /**
+     * Value options. Until an option is set, its flag reads false and its character reads '?'.
+     */
+    private boolean useEscapes;
+    private boolean useValueDelimiters;
+    private boolean useValueWrappers;
+    private char escapeCharacter = '?';
+    private char valueDelimiter = '?';
+    private char valueWrapper = '?';
+
     public DataExporter(OutputStream stream, int bufferSize) {
     }
 
     public DataExporter(OutputStream stream, int bufferSize, String correlationId) {
     }
 
+    /**
+     * Keeps the escape flag, as if setUseEscapes had been called with it.
+     */
     public DataExporter(OutputStream stream, int bufferSize, String correlationId, boolean useEscapes) {
+        this.useEscapes = useEscapes;
     }
 
     /**
@@ -49,31 +64,31 @@
     }
 
     public boolean getUseEscapes() {
-        return false;
+        return useEscapes;
     }
 
     public boolean getUseValueDelimiters() {
-        return false;
+        return useValueDelimiters;
     }
 
     public boolean getUseValueWrappers() {
-        return false;
-    }
-
-    /**
-     * Each char getter returns '?' whatever setter was called before. For example,
-     * setValueDelimiter(',') still leaves getValueDelimiter() at '?'.
+        return useValueWrappers;
+    }
+
+    /**
+     * Each char getter returns the character last set, or '?' if none was. For example,
+     * after setValueDelimiter(',') getValueDelimiter() returns ','.
      */
     public char getEscapeCharacter() {
-        return '?';
+        return escapeCharacter;
     }
 
     public char getValueDelimiter() {
-        return '?';
+        return valueDelimiter;
     }
 
     public char getValueWrapper() {
-        return '?';
+        return valueWrapper;
     }
 
     public String getHtmlStyle() {
@@ -109,7 +124,11 @@
     public void endTable() {
     }
 
+    /**
+     * Keeps the character only; setUseEscapes decides separately whether escapes are in use.
+     */
     public void setEscapeCharacter(char escapeCharacter) {
+        this.escapeCharacter = escapeCharacter;
     }
 
     public void setHtmlStyle(String style) {
@@ -124,19 +143,27 @@
     public void setOutputType(String type) {
     }
 
+    /**
+     * Each flag is independent of its character: setting one never changes the other.
+     */
     public void setUseEscapes(boolean value) {
+        this.useEscapes = value;
     }
 
     public void setUseValueDelimiters(boolean value) {
+        this.useValueDelimiters = value;
     }
 
     public void setUseValueWrappers(boolean value) {
+        this.useValueWrappers = value;
     }
 
     public void setValueDelimiter(char valueDelimiter) {
+        this.valueDelimiter = valueDelimiter;
     }
 
     public void setValueWrapper(char valueWrapper) {
+        this.valueWrapper = valueWrapper;
     }
 
     /**
